The saved-videos list has an edit mode that only shows a checkbox on each row. While editing, tapping a row or its video area still goes to the normal click callback and does not tick that row. The screen also has no simple way to select every video at once, clear the selection, or learn how many are ticked. So it cannot keep a "select all" toggle or a delete count up to date.

In edit mode, a tap should tick or untick that row. The list should support selecting all and clearing the selection, and it should report the selected and total counts whenever the selection changes.

Today the adapter keeps a single boolean, `isEdite`, which `updateData` sets together with the list before calling `notifyDataSetChanged`. When it is true, `onBindViewHolder` shows `cbLocalVideo`. It detaches the old checked-change listener, restores the checkbox from `videoBean.isSelectd()`, and attaches a new listener that writes `isChecked` back into the bean. That is the whole of the edit mode. The adapter stores no selection of its own; the `selectd` flag on each `VideoBean` is the only record of it.

The click handling ignores the mode entirely. Both `rlLocalVideo` and `rlVideo` get a listener that passes the view and the bean to `onClickCallBack.OnClickCall`, whether or not checkboxes are showing. So in edit mode the only way to tick a row is to hit the small checkbox itself. A tap anywhere else on the row does whatever the caller does for a normal tap, which for a video list is most likely opening or playing it. That is the main awkwardness, and it comes straight from the two listeners never reading `isEdite`.

The second gap is that nothing tells anyone the selection changed. The checked-change listener only calls `setSelectd`. The activity builds the adapter with a callback and switches modes through `updateData(dataList, editMode)`. Any "select all" toggle or "delete (n)" label there would have to walk its own list after every tick, and it has no signal telling it when to do so. Selecting every row at once would also mean flipping flags in the activity and then finding a way to redraw, because the only redraw hook it has is `updateData`.

I want to keep the design where the flag on the bean is the truth. The header comment says the caller reads the checked videos from its own list, and that must keep working. So I will not move the selection into a set of positions or ids inside the adapter. A position set would also go wrong quickly: `getItemId` returns the position, so ids follow slots and not videos, and a swap through `updateData` would leave a position set pointing at the wrong rows. The new helpers will read and write the beans' flags only. The caller's list and the adapter can then never disagree.

For reporting, I will add a small listener interface nested in the adapter with one method that receives the selected count and the total count. I also add a setter for it, because the existing constructor is called as it stands and must not change its signature. A single dispatch helper computes both counts and calls the listener when one is set. It fires in three situations: when a checkbox's checked state changes, after a bulk select or clear, and after `updateData`. The last matters because swapping in a new list or switching mode changes what the counts mean. The listener is optional; when it is null nothing happens, exactly as now.

The bind path needs care. `onBindViewHolder` sets the listener to null before `setChecked`, so restoring state on a recycled row does not touch a bean. Because the dispatch lives inside that listener, binding also will not flood the selection listener with a call per row during scrolling. Only real user changes reach it. I keep that ordering exactly and add the dispatch call right after `setSelectd` in the listener.

For the row taps, I replace the two identical anonymous listeners with one shared listener assigned to both views. In edit mode it calls `toggle()` on the row's checkbox. Otherwise it keeps the old behaviour of passing the view and bean to the callback when one is set. Toggling the checkbox, rather than writing the bean directly, is deliberate. It goes through the checked-change listener bound for this very row, so the bean flag, the visible tick and the dispatch all stay in one path. Setting the flag directly would need a separate redraw and a second dispatch site. The listener reads `isEdite` when the tap happens, which is fine because any mode switch goes through `updateData`, and that rebinds every row anyway.

This does change what the callback receives. In edit mode, taps on `rlLocalVideo` and `rlVideo` no longer reach `OnClickCall`. That is exactly the difference the task asks for, and outside edit mode the callback gets the same view and bean as before. Both comments that describe the taps as always going to the callback, the class header and the one above the click listeners, become false and need rewording.

The bulk operations are `selectAll` and `clearSelection`, and both go through one private method. It sets every bean's flag, calls `notifyDataSetChanged` so visible checkboxes match, and then dispatches once. There are also read helpers: `getSelectedCount`, `isAllSelected`, and `getSelectedVideos`, which returns a fresh `ArrayList` so the caller can remove items from its own list while walking the result. That needs a `java.util.ArrayList` import next to the existing `List` import. `isAllSelected` is false for an empty list. Otherwise an empty list would report "all selected" and a select-all toggle would show as checked with nothing in it.

`dataList` can be null, since `getItemCount` already treats it so. The count and bulk helpers therefore guard the loop in the same way, and they report zero or skip the loop for a null list rather than throwing. This is not a general null-safety pass, only what the new loops need in order to agree with `getItemCount`. Calling `selectAll` outside edit mode still sets the flags; the checkboxes are simply gone, and they will show those ticks once edit mode is turned on. I will leave clearing on mode exit to the caller. Today the flags survive a mode switch, and the activity probably reads them right before or after leaving edit mode, so clearing them silently could break a delete flow.

Take a list of three videos with the second already ticked, in edit mode. Today a tap on the first row's text area calls `OnClickCall(v, firstBean)` and the first bean's `selectd` stays false. With the change, the same tap toggles the first checkbox, the first bean becomes selected, and the listener receives 2 and 3. A following `selectAll` sets all three flags and redraws. The listener then receives 3 and 3, and `isAllSelected` returns true. `getSelectedVideos` returns the three beans in list order.

Now the same list outside edit mode. A tap on `rlVideo` still calls `OnClickCall` with that view and the row's bean, and no flag changes, just as today. After `updateData(list, false)` the listener is told the current counts, here 1 and 3 if only the second video is ticked. Nothing else about the rows changes: cover loading, add time formatting and content text stay the same.

A test should pin several things down. In edit mode, a tap on either click target flips the bean flag and does not call the callback. Outside edit mode the callback is still called with the tapped view. Binding rows does not call the selection listener. `selectAll` and `clearSelection` each call it exactly once with the right counts. `isAllSelected` is false for an empty or null list. `getSelectedVideos` returns a copy that stays intact when the source list is modified.

@@ -1,8 +1,11 @@
 /*
  * Lists saved videos as rows with a cover image, a formatted add time and the content text, plus
  * an edit mode that shows a checkbox on each row. Selection lives on each VideoBean's selectd flag
- * rather than in the adapter, so the caller reads which videos are checked from its own list. Taps
- * on the row body or on the video area both go to the caller's callback with that row's bean.
+ * rather than in the adapter, so the caller can still read which videos are checked from its own
+ * list; the adapter also offers select-all, clear and count helpers over that same list and reports
+ * every change to an optional selection listener. Outside edit mode, taps on the row body or on the
+ * video area both go to the caller's callback with that row's bean; in edit mode they toggle the
+ * row's checkbox instead.
  */
 package hk.taldazo.zheducation.module.my.adapter;
 
@@ -25,6 +28,7 @@
 import hk.taldazo.zheducation.common.ui.CircularBeadImageView;
 import hk.taldazo.zheducation.net.dot.video.VideoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalVideoAdapter extends RecyclerView.Adapter<LocalVideoAdapter.ViewHolder> {
@@ -35,6 +39,18 @@
      * Edit-mode flag. It stays false until updateData sets it, so rows start without checkboxes.
      */
     boolean isEdite;
+    /**
+     * Told the selected and total counts whenever a checkbox changes, a bulk selection runs or the
+     * data is swapped. May be null.
+     */
+    OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Receives the number of checked videos and the number of rows after each selection change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public LocalVideoAdapter(Context context, List<VideoBean> dataList, OnClickCallBack onClickCallBack) {
         this.context = context;
@@ -44,12 +60,13 @@
 
     /**
      * Swaps the list and the edit mode together and redraws all rows, so every checkbox shows or
-     * hides at once.
+     * hides at once, then reports the selection of the new list.
      */
     public void updateData(List<VideoBean> dataList, boolean isEdite) {
         this.dataList = dataList;
         this.isEdite = isEdite;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @NonNull
@@ -82,6 +99,7 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     videoBean.setSelectd(isChecked);
+                    dispatchSelectionChanged();
                 }
             });
         } else {
@@ -89,30 +107,95 @@
         }
         holder.tvAddTime.setText(StringUtil.formatDateStr(videoBean.getAddTime()));
         holder.tvVideoContent.setText(videoBean.getContent());
-        // Both click targets send the same bean; the View argument tells the callback which one
-        // was tapped.
-        holder.rlLocalVideo.setOnClickListener(new View.OnClickListener() {
+        // Both click targets share one listener. In edit mode a tap toggles the checkbox, which runs
+        // the checked-change listener above; otherwise the bean goes to the callback and the View
+        // argument tells it which target was tapped.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickCallBack != null) {
+                if (isEdite) {
+                    holder.cbLocalVideo.toggle();
+                } else if (onClickCallBack != null) {
                     onClickCallBack.OnClickCall(v, videoBean);
                 }
             }
-        });
-
-        holder.rlVideo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickCallBack != null) {
-                    onClickCallBack.OnClickCall(v, videoBean);
-                }
-            }
-        });
+        };
+        holder.rlLocalVideo.setOnClickListener(rowClickListener);
+        holder.rlVideo.setOnClickListener(rowClickListener);
     }
 
     @Override
     public int getItemCount() {
         return dataList != null ? dataList.size() : 0;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * Checks every video in the list and redraws the rows.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Unchecks every video in the list and redraws the rows.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * True only when the list has at least one video and every one is checked.
+     */
+    public boolean isAllSelected() {
+        int total = getItemCount();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (dataList != null) {
+            for (VideoBean videoBean : dataList) {
+                if (videoBean.isSelectd()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked videos in list order, as a new list the caller may keep or change.
+     */
+    public List<VideoBean> getSelectedVideos() {
+        List<VideoBean> selected = new ArrayList<>();
+        if (dataList != null) {
+            for (VideoBean videoBean : dataList) {
+                if (videoBean.isSelectd()) {
+                    selected.add(videoBean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private void setAllSelected(boolean selected) {
+        if (dataList != null) {
+            for (VideoBean videoBean : dataList) {
+                videoBean.setSelectd(selected);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
     }
 
     @Override
